The list footer redraws itself on every bind, even when its state has not changed. Each redraw resets the spinner and the text, and the text reset makes the footer lay out again. Binding the footer should be cheap when nothing changed, while real state changes still show at once.

The footer holder's bindData works out the current state on every call. The state comes from the LoadMoreEnum if one was given, otherwise from the adapter's getState. Each call then runs the switch, which sets the spinner visibility and calls title.setText with one of four string resources. bindData runs whenever the RecyclerView rebinds the footer. That happens as the footer scrolls back into view and on adapter notifications. The enum-driven adapters also call it through setLoadMoreEnum each time they push a state, often the same one again. TextView.setText does not check whether the text is the same, so every call can request a new layout. This happens for a footer that looks exactly the same as before.

The fix is to remember the state the holder last drew and to return early when the newly computed state matches it. Only progress and title are touched by the drawing, and they belong to this holder alone, so the remembered state stays true to what is on screen. I track it with a separate boolean next to the int. I don't know what values the STATE_* constants have, so no sentinel int is safe, and the first bind must always draw. I could compare the old text against the new text before calling setText, but that still resolves the string and compares the whole text on every bind. Comparing one int is cheaper and also covers the visibility call.

The click listener still calls state() directly, so taps keep working from the live state no matter what is cached. setLoadMoreEnum still routes through bindData, so a real change of the enum redraws. A repeat of the same enum now does no view work. A test should bind twice with STATE_MORE and check that the second bind does not touch the views. It should then switch to STATE_ERROR and check that the title shows the http_error text and the spinner is gone.

For example, while the adapter reports STATE_MORE and the footer is bound three times, the spinner becomes VISIBLE and the text becomes loading_footer three times today. With the change this happens once, and the other two binds return early. When the state then moves to STATE_NOT_MORE, the next bind hides the spinner and sets not_more as before.

@@ -22,6 +22,9 @@
     private final TextView title;
     private LoadMoreListener loadMoreListener;
     private LoadMoreEnum loadMoreEnum;
+    /** State last drawn by bindData, so rebinding an unchanged footer skips the view updates. */
+    private int boundState;
+    private boolean hasBoundState;
 
     LoadMoreHolder(View itemView, RecyclerView recyclerView) {
         super(itemView);
@@ -68,7 +71,13 @@
 
     @Override
     public void bindData(Object item, int position) {
-        switch (state()) {
+        int state = state();
+        if (hasBoundState && state == boundState) {
+            return;
+        }
+        hasBoundState = true;
+        boundState = state;
+        switch (state) {
             case LoadMoreUtils.STATE_NOT_MORE:
                 progress.setVisibility(View.GONE);
                 title.setText(R.string.not_more);
